When a validation step is paused, its open alerts are dismissed, but the check itself keeps running. On return nothing happens: the user has no alert to answer, so a step waiting on that answer may never report a result, and the sequence behind it can stall. A step should get a chance to carry on its interrupted check, for instance by asking its question again, when the screen comes back. This must be up to each kind of step, since some pause on purpose by opening another screen. Steps that do not ask for it must behave as they do today.

The weakness sits between onPause and onResume. When the fragment pauses and has an alert session, onPause calls dismissAll on it and leaves everything else alone. The state stays Running. When the fragment resumes, onResume only acts if the state is NotStarted, so for a running check it does nothing at all. The two methods are each sensible alone, but together they take the user's question away and never give it back.

A concrete run shows it. A fresh step resumes for the first time: the state goes from NotStarted to Running and startCheck is called, which probably shows an alert. The user switches to another app, onPause runs with a non-null session, and the alert is dismissed. The user returns, onResume compares Running with NotStarted, and nothing follows. If the step was waiting for an answer to that alert, neither complete nor cancel is likely to be called any more, and the listener hears nothing. A queue registers itself as the listener on its steps, so it probably waits at that point.

The most direct remedy would be to call startCheck again on every resume of a running check. I reject that, because the comment in onResume states the opposite intent: coming back from another screen must not start the check a second time. A barcode step or a lab workflow step probably hands over to another screen as part of its normal work, and a forced restart would open that screen again. So the base class cannot decide this for everyone. It can only notice that alerts were dismissed under a running check and tell the step.

A boolean option that makes the base call startCheck again is the other candidate. It is smaller to use, but it allows only one answer, a full restart. A step that has already passed its first question may want to repeat only the second. An overridable method, resumeInterruptedCheck, covers both: an override can call startCheck for a full restart, or show just the alert that was lost. Its default body is empty, so a step that does not override it sees the same calls on pause and resume as now.

To know when to call it, I need one piece of memory, a boolean field called alertsDismissed. It is set in onPause inside the existing null check on the session, so a step without a session is never treated as interrupted by this mechanism: there were no alerts to lose. Such a step goes through pause and resume with the field still false, and onResume does nothing for it, exactly as now.

The order inside onPause matters. Dismissing alerts may run a step's own callbacks, and one of those could call cancel. I do not know whether the session does this at once, so the field is computed after dismissAll returns, from whether the state is still Running. If the dismissal has already finished the step, the field is false. If the step finishes later, while it is still paused, the field may stay true, but onResume also requires Running, and a Finished step never goes back to that, so the method is not called.

In onResume the new case is an else-if after the NotStarted branch, so a single resume either starts the check or continues it, never both. The field is cleared before the method is called, which ties one call to one pause. Taking the earlier run again with an overriding step: the pause leaves the state Running and alertsDismissed true, and the next resume clears the field and calls resumeInterruptedCheck, which can ask again. A second pause with a session sets it once more, so a user who leaves several times is asked each time.

There is a limit I want written down for people who override it. The base class knows only that a session existed and was told to dismiss; it does not know whether an alert was actually open. An override may therefore be called when nothing was lost, and must tolerate that. It is also still bound by the same duty as startCheck: the check has to end in complete or cancel. Whether a session can show new alerts after dismissAll still has to be checked per step; if it cannot, the step can set a new one first, and the missing-fields steps already set their own session.

The comment in onPause says that nothing else changes while paused, which is no longer accurate once the field is recorded, so it needs new wording. The class comment should also mention the behaviour, because someone writing a new step reads that first. The comment in onResume stays true, since the base class itself still calls startCheck only once.

Tests should use a small subclass that counts calls. I would pin down that resume, pause with a session and resume give one startCheck and one resumeInterruptedCheck; that the same sequence without a session gives no second call; that finishing during the pause suppresses it; and that two pauses give two calls. A subclass without an override should see one startCheck and no listener result from pausing alone.

@@ -5,6 +5,10 @@
  * only while Running, reporting false or true to the listener. Each then drops the alert session
  * and runs a transaction on this fragment. The listener, for example a ValidationQueue, must be
  * set before a result arrives, or that result reaches no one.
+ *
+ * Pausing dismisses the alerts of the session but does not end a Running check. A step that waits
+ * for an answer to such an alert can override resumeInterruptedCheck to ask again on the next
+ * resume; by default nothing is asked again.
  */
 package alerts;
 
@@ -22,6 +26,8 @@
 
 public abstract class ValidationFragment<Host> extends BaseFragment<Object, Host> implements AlertResultCallback {
    private AlertManager alertSession;
+   // True from a pause that dismissed the alerts of a Running check until the resume that follows.
+   private boolean alertsDismissed;
    private HashMap cache;
    private BooleanResultListener validationListener;
    private ValidationFragment.ValidationState state;
@@ -34,6 +40,11 @@
       if(this.state == ValidationFragment.ValidationState.NotStarted) {
          this.state = ValidationFragment.ValidationState.Running;
          this.startCheck();
+      } else if(this.state == ValidationFragment.ValidationState.Running && this.alertsDismissed) {
+         // The check was left without its alerts by the last pause. The flag is cleared first, so
+         // each pause leads to at most one call.
+         this.alertsDismissed = false;
+         this.resumeInterruptedCheck();
       }
 
    }
@@ -44,14 +55,30 @@
     */
    public abstract void startCheck();
 
+   /**
+    * Called on resume when the check is still Running and the pause before it dismissed the alerts
+    * of the alert session. The default does nothing, which suits steps that pause on purpose, such
+    * as those that open another screen and wait for it.
+    *
+    * A step that waits for an answer to an alert can override this to show that alert again, or
+    * call startCheck to begin anew. It may set a new alert session first. The session does not
+    * tell whether an alert was really open, so an override must cope with being called when
+    * nothing was lost. As with startCheck, the check must still end by calling complete or cancel.
+    */
+   protected void resumeInterruptedCheck() {
+   }
+
    @Override
    public void onPause() {
       super.onPause();
       AlertManager session = this.alertSession;
       if(session != null) {
-         // While paused, the alert session's dismissAll is called; nothing else changes, so the
-         // check is still Running when the fragment resumes.
+         // Pausing dismisses the alerts but does not itself end the check, so a Running check is
+         // normally still Running when the fragment resumes.
          session.dismissAll();
+         // Read the state only now: dismissing an alert may lead the step to cancel or complete,
+         // and a Finished check has nothing left to resume.
+         this.alertsDismissed = this.state == ValidationFragment.ValidationState.Running;
       }
 
    }
